A hiscore window is tied to the list it was built with. The constructor copies that list's entries and works out from its size where the buttons go, and nothing can change either afterwards. If the game reloads or replaces a hiscore list, or wants one window to switch between difficulty lists, it has to build a new window and add the buttons again. It should be possible to point an existing window at another hiscore list. The buttons must then move to sit below the new list's last row, whether or not they have been added yet.

Today the constructor keeps `hiscoreList.getList()` in the `hiscoreList` field. It then computes `buttonYStart` once, from `config.buttonStartYinPixelsPadding`, `ySpacing * hiscoreList.size()` and `config.headlineY`. `addButtons` places each button at `buttonYStart + buttonSpacingY * i` and centres it horizontally. Both values are fixed for the life of the window. No method replaces the entry array, and no method moves the buttons once they are placed.

This is a real limitation. The games make one window per difficulty list, two or three of them, each built with the same config and fonts. If a list is reloaded, the holder probably hands out a fresh `HiscoreList`, and the window keeps drawing the old array. If the new list has a different number of entries, the buttons stay where the old size put them. They then overlap the rows or leave a gap. The only way out is to build a whole new window and call `addButtons` again.

The feature I want is a public `setHiscoreList(HiscoreList)`. It swaps in the new entry array, recomputes the button start from the new size, and moves the buttons that are already attached. Users call it by that name, so the name is part of the feature.

The arithmetic for the button start must not exist in two places. I will move the constructor's sum into a private `computeButtonYStart(int entries)` and call it from both the constructor and the setter. It reads `ySpacing`, which the constructor assigns a few lines earlier, so calling it where the old sum stood keeps the order of assignments intact.

The button loop in `addButtons` needs the same treatment. It becomes a private `layoutButtons()` that walks `children` and sets each one's position and horizontal centring. `addButtons` then stores the array and calls it, which behaves exactly as before. The setter calls it too. Setting `setCenteredX(true)` a second time on a button that already has it is harmless.

One ordering case matters. The class comment says `addButtons` must come before draw, update, reset and input handling. The setter, though, may reasonably be called before any buttons exist, for example right after construction when the list is loaded. In that case `children` is still null. So the setter only relays out when `children` is non-null. Otherwise it just stores the new start, and a later `addButtons` picks it up. That check is part of the feature, not a general null guard.

I considered a narrower option, letting callers set only the number of visible rows. It would leave the stale-array problem untouched, and the entry count already follows from the list itself, so swapping the list covers both needs. I also considered exposing `buttonYStart` so callers could move the buttons themselves. That would push layout knowledge out of the class, which is exactly what the constructor and `addButtons` currently keep inside it.

A worked example uses the numbers already in the comments: padding 20, spacing 24, a headline at 16 and a 16-pixel button font.

- A window built with a 10-entry list gets a button start of 20 + 240 + 16 = 276. Its buttons sit at 276, 292 and 308.
- Today, if the game later wants to show a 5-entry list, that window keeps drawing the old 10 entries. The buttons stay at 276, below the old ten rows.
- With the setter, passing the 5-entry list gives 20 + 120 + 16 = 156. The three buttons move to 156, 172 and 188, and draw walks the new 5-element array.
- Calling the setter before `addButtons` stores 156, and the later `addButtons` places the buttons there.

Some things stay unchanged. Draw still takes the selected state of each row from `selectedProperty` on the entries, so a flashing entry in the new list flashes without further work. The text buffers are reused per row and need no resizing. `x` depends only on the screen size and font, not on the list, so it stays as computed. The constructor still uses `hiscoreList.size()` for the layout while draw uses the array length, and the setter mirrors the constructor there rather than changing that pairing. Every existing constructor call keeps its signature and gets the same layout as before. The class comment needs one more sentence describing the new method and its relation to `addButtons`. The arithmetic comment moves with the sum into the helper.

A test should check three things. First, build a window over a 10-entry list with a known config, add three buttons, then set a 5-entry list, and check each button's reported y against the recomputed start plus `buttonSpacingY * i`. The button test double probably records `setPosition`, or its `getPosition` can be read back. Second, call the setter before `addButtons` and confirm it does not throw and that the later buttons land at the new start. Third, a case that only calls `addButtons` should pin down that the positions are identical to today's.

@@ -3,8 +3,10 @@
  * position and tag, then stage and difficulty, with the score right-aligned on either line;
  * selected entries flash with a thicker shadow. The constructor derives the row spacing and the
  * point where the buttons begin from the config and the number of entries. addButtons stacks the
- * buttons from that point and stores them as children. draw, update, reset and checkForInputAction
- * all walk the children, so addButtons must be called before any of them.
+ * buttons from that point and stores them as children. setHiscoreList points the window at another
+ * list, recomputes that point from the new number of entries and moves any buttons already added;
+ * it may be called before addButtons. draw, update, reset and checkForInputAction all walk the
+ * children, so addButtons must be called before any of them.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -74,14 +76,21 @@
 		x = (config.screenSize.x - font.characterWidth * numCharactersWidth) / 2;				
 		ySpacing = (int) (font.characterHeight * config.ySpacingInCharacters);
 
-		// Buttons start below the last row: padding 20, spacing 24, 10 entries and a headline at
-		// 16 give 20 + 240 + 16 = 276.
-		buttonYStart = config.buttonStartYinPixelsPadding + 
-					   ySpacing * hiscoreList.size() +
-					   config.headlineY;
+		// Buttons start below the last row; ySpacing must be set before this.
+		buttonYStart = computeButtonYStart(hiscoreList.size());
 		
 		score.setThousandSeparation(true);
 		buttonSpacingY = buttonFont.characterHeight;
+	}
+
+	/**
+	 * Returns the y where the buttons begin for a list with the given number of entries: padding 20,
+	 * spacing 24, 10 entries and a headline at 16 give 20 + 240 + 16 = 276.
+	 */
+	private int computeButtonYStart(int entries) {
+		return config.buttonStartYinPixelsPadding + 
+			   ySpacing * entries +
+			   config.headlineY;
 	}
 
 	@Override
@@ -258,14 +267,34 @@
 	}
 	
 	/**
-	 * Replaces any earlier children; button i sits at buttonYStart + buttonSpacingY * i and is
-	 * centred horizontally, e.g. a start of 276 with a 16-pixel font gives 276, 292, 308.
+	 * Shows another hiscore list in this window. The buttons start is recomputed from the new
+	 * number of entries, e.g. going from 10 to 5 entries with spacing 24 moves it from 276 to 156.
+	 * Buttons already added are moved there; if none are added yet, addButtons uses the new start.
+	 */
+	public void setHiscoreList(HiscoreList hiscoreList) {
+		this.hiscoreList = hiscoreList.getList();
+		buttonYStart = computeButtonYStart(hiscoreList.size());
+		if (children != null) {
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * Replaces any earlier children and lays them out below the list.
 	 */
 	public void addButtons(WindowComponent[] buttons) {
 		this.children = buttons;
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setPosition(0, buttonYStart + buttonSpacingY * i);
-			buttons[i].setCenteredX(true);
+		layoutButtons();
+	}
+
+	/**
+	 * Button i sits at buttonYStart + buttonSpacingY * i and is centred horizontally, e.g. a start
+	 * of 276 with a 16-pixel font gives 276, 292, 308.
+	 */
+	private void layoutButtons() {
+		for (int i = 0; i < children.length; i++) {
+			children[i].setPosition(0, buttonYStart + buttonSpacingY * i);
+			children[i].setCenteredX(true);
 		}
 	}
 }
